Builder has an extraViews list documented as extra gravities to apply to the toast, but a caller has no way to put anything in it, so a message can only appear where the builder's defaultViews place it. Let a caller choose the placement for an individual builder instance, either in addition to the default gravities or instead of them. The second case matters when the wanted position conflicts with a default, such as the opposite edge. Builders that do not ask for a placement must keep the gravities they get today.

The property extraViews is documented as extra gravities for the Toast, yet it is a val initialised with emptyList(). It has no setter, and its type is the read-only List. When create() collects its constraints, it adds defaultViews and then extraViews, and the second addAll never contributes anything. The combining step is therefore already in place, and what is missing is a way for a caller to supply input to it.

The gap matters because defaultViews belongs to the builder type, while placement can be a property of one message. A screen with a control at the bottom may want its message at the top, although the same kind of toast sits elsewhere on other screens. Today the only remedy is another builder with different defaults. MessageBuilderImpl, for instance, passes just a layout resource to the Builder constructor, and the alarm guide screens call setTextFormat and show on such a builder without choosing a position.

The smallest step would be to turn extraViews into a public var. That would cover additions, but it would not cover a position that conflicts with a default. GravityFlag.combine probably merges the flags into one platform gravity value, and in Android's Gravity constants top together with bottom means filling the vertical axis, not that the later flag wins. A caller who wants to move from one edge to the other must therefore be able to drop the defaults, so I need two operations and not just one assignable list.

I add addExtraViews, which appends its flags to extraViews, and replaceDefaultViews, which discards the defaults and any earlier extras and keeps only its own flags. A private useDefaultViews flag, initially true, records which mode applies, and create() consults it before adding defaultViews. extraViews becomes a var with a private setter, so existing readers still compile and all writes go through the two functions. I prefer this to making defaultViews mutable, because the constructor argument then remains a reliable description of the builder type.

Take a builder whose defaultViews holds one bottom flag. Under the present lines, constraints is always that single bottom flag, whatever the caller wants. Under the new lines, addExtraViews with a right-edge flag gives bottom followed by right, while replaceDefaultViews with a top flag gives top alone. If neither function is called, useDefaultViews is still true and extraViews is still empty, so constraints again holds just the bottom flag.

The order of calls needs a clear meaning. Calling addExtraViews after replaceDefaultViews appends to the replacement, and the defaults stay out, since nothing sets useDefaultViews back to true. Calling replaceDefaultViews after addExtraViews forgets the earlier extras, because the list is assigned and not extended. Calling replaceDefaultViews without arguments leaves constraints empty. As the comment below the collection step says, gravity and offsets are applied only when at least one flag exists, so such a toast keeps the platform placement and also ignores xOffset and yOffset.

Two limits deserve attention. Placement only has an effect when the builder has a layout, so I state that in the comments of both functions instead of letting a caller find out by trial. The choice also stays on the builder until it is changed, just as text does. If show() builds the toast later in a coroutine, as it probably does, a caller who changes the placement immediately after show() could affect the toast that is still pending. That hazard would already apply to text, so I do not try to solve it for gravity alone.

A test should pin down the flags that reach GravityFlag.combine for an untouched builder, for an addition, for a replacement, and for both orders of mixing the two calls. It should also check that replacing with no flags leaves the toast's own gravity in place. Since create() is private, such a test probably has to observe the Toast that is shown, or capture the call to combine.

@@ -26,6 +26,9 @@
 
     /**
      * Build a single toast, optionally using custom layout resource
+     *
+     * The toast is placed with [defaultViews]. A caller can extend them with [Builder.addExtraViews],
+     * or drop them with [Builder.replaceDefaultViews].
      */
     @SuppressLint("SupportAnnotationUsage")
     open class Builder<VDB: ViewDataBinding>(@LayoutRes val layoutRes: Int = 0,
@@ -37,9 +40,15 @@
         var text: CharSequence = ""
 
         /**
-         * Extra gravities to apply to the [Toast]
+         * Extra gravities to apply to the [Toast], set with [addExtraViews] or [replaceDefaultViews]
          */
-        val extraViews: List<GravityFlag> = emptyList()
+        var extraViews: List<GravityFlag> = emptyList()
+            private set
+
+        /**
+         * Whether [defaultViews] are combined with [extraViews]. False once [replaceDefaultViews] is called.
+         */
+        private var useDefaultViews: Boolean = true
 
         /**
          * X-offset of the [Toast] on the display.
@@ -82,6 +91,27 @@
         }
 
         /**
+         * Add [views] to the gravities that place the [Toast], keeping those already set.
+         *
+         * Only has an effect when a layout is set.
+         */
+        fun addExtraViews(vararg views: GravityFlag) {
+            this.extraViews = this.extraViews + views
+        }
+
+        /**
+         * Place the [Toast] with [views] alone, dropping [defaultViews] and any earlier extra gravities.
+         * Use this when [views] would conflict with the defaults, such as opposite edges.
+         *
+         * Only has an effect when a layout is set. With no [views], the toast keeps the platform
+         * placement, and [xOffset] and [yOffset] are not applied.
+         */
+        fun replaceDefaultViews(vararg views: GravityFlag) {
+            this.useDefaultViews = false
+            this.extraViews = views.toList()
+        }
+
+        /**
          * Create the [Toast], inflating the custom layout and applying [bindingAction] when a layout is set
          */
         private suspend fun create(): Toast {
@@ -108,10 +138,11 @@
             // A null margin keeps the toast's current value for that axis.
             toast.setMargin(this@Builder.horizontalMargin ?: toast.horizontalMargin, this@Builder.verticalMargin ?: toast.verticalMargin)
 
-            // Combine default and extra gravities
+            // Combine default and extra gravities, leaving out the defaults when they were replaced
             val constraints = mutableListOf<GravityFlag>()
 
-            constraints.addAll(this@Builder.defaultViews)
+            if (this@Builder.useDefaultViews)
+                constraints.addAll(this@Builder.defaultViews)
             constraints.addAll(this@Builder.extraViews)
 
             // Gravity and offsets are applied only when at least one flag exists. A null offset
